An image request reacts to load events that are not its own. When an image load finishes for a different request kind, the request reports "No cache file found" to its callback, or it re-delivers a resource kept from an earlier event, even though nothing went wrong. A failed image load of another kind also fails this request. A file event whose content is neither a file nor bytes can likewise replay an old resource. An event without the expected task type ends in a cast exception.

Each request should act only on events meant for it, and only on the resource those events carry.

The listener accepts every event whose loading source is `loadUrlImage` or `loadFile`. For a successful image event it casts `getSource2()` to `ImageLoadTask`. It takes `task.getImage()` only when `task.getSource().getKind() == requestId`. When the kind differs, the code leaves `loadedFile` as it was and falls through to the usability check. The existing comment admits this: on a first event the field is still null, so the request goes down the failure branch.

So an event that belongs to some other request makes this one call `listener.onFailed` with a `FileNotFoundException("No cache file found")`. That is a false failure. The loaded image simply was not ours.

The same fall-through is worse when the field is not null. Suppose an earlier event already stored a usable resource. A later image event of another kind now passes the null check with the old value. The request then enqueues itself again, or calls `onLoaded` again, with a resource that has nothing to do with the event being handled.

The file branch has the same shape. Content that is neither a `CacheFile` nor a `byte[]` "leaves loadedFile unchanged". A repeated event with unexpected content is then judged on whatever the field held before.

The failure branch has no ownership check at all. A failed image task of any kind triggers `onFailed` for this request.

The two casts also assume too much. They assume the event is an `ObjectEvent` and that `getSource2()` is an instance of the expected task class. The failure path guards with `instanceof`, but the success path throws a `ClassCastException` back into whoever dispatches the event.

The root cause is that the code mixes two questions. One is whether the event is ours. The other is what this event carries. The answer to the second is written straight into a field that outlives the event. I want to separate them.

The first part is a small predicate that says an image event belongs to another request. It applies when the event is an `ObjectEvent`, its task is an `ImageLoadTask`, and that task's source kind differs from `requestId`. `onEvent` checks it right after the loading-source filter and returns without any callback. This covers the failed path and the successful path alike, so an unrelated failure no longer fails us either.

The predicate stays conservative. File events are never treated as foreign, because nothing in them carries a kind to compare. Events that name no task are also taken as our own, so they keep reaching the failure handling as today. Holding `getSource2()` in an `Object` local lets me test `instanceof` without assuming its declared type.

The second part is a helper that builds the resource from the event being handled and returns null when there is nothing usable. That covers a non-`ObjectEvent`, a task of the wrong class, and file content that is neither a file nor bytes. It does the same construction as before: the cached file with `getAlternateUrl()` and `isFromCache()`, or the bytes with label, type info and URL.

The success branch keeps that result in a local and runs the existing check on it: null, or neither data nor file. It assigns `loadedFile` only on the path that goes on to enqueue or to call `onLoaded`. After that, `ThumbnailQueue.execute` keeps reading `loadedFile` and `targetSize` exactly as it does now, and `onLoaded` still receives `loadedFile`.

I considered a smaller alternative: clear `loadedFile` to null at the start of each successful event. That stops the stale replay, but a mismatched image event would still turn into a false `onFailed`. It would also throw away a resource that an earlier event enqueued and that the queue may not have read yet. Returning early for foreign events avoids both problems.

Here is an example with a request built with `requestId` -2, as the queue does for its file path. It receives a successful image event whose task source kind is 3. Today, on the first event, `loadedFile` stays null and the callback gets `onFailed(-2, …, FileNotFoundException)`. With the change, `isForOtherRequest` is true and the method returns, so no callback fires.

A second example is the same request with a stored usable resource, followed by a file event whose content is a plain `String`. Today the request enqueues itself again with the old resource. With the change, the helper returns null and the request reports the missing-file failure. An event whose `getSource2()` is some unrelated task class now also takes that failure path instead of throwing.

Nothing else changes. The telemetry scopes are opened and ended the same way. The `isCacheable` split, the exception text and the protected fields the queue reads all stay as they are. The header comment and the `loadedFile` doc need to describe the new rules, and the old comment about keeping the previous value goes away with the code it described.

One thing still to check is whether `getSource()` on a failed `ImageLoadTask` can be null. The successful path already relies on it being set, so it is probably populated for failures too.

A test should pin down four cases. A mismatched-kind image event, successful or failed, produces no callback. A matching event with data is enqueued when the callback is cacheable and delivered via `onLoaded` otherwise. A file event with unsupported content after an earlier success reports failure rather than the old resource. An event without the expected task class fails cleanly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries one image or file load from the storage layer to a QueueCallback. It listens for load
- * events and turns a successful result into an ImageResource. It then either hands itself to the
+ * events, leaves image events raised for another request kind to that request, and turns the
+ * successful result carried by its own event into an ImageResource. It then either hands itself to the
  * owning ThumbnailQueue for bitmap decoding or reports the resource straight to the callback. The
  * request id, session, source entry and target size travel with it into the queue, where execute
  * reads loadedFile and targetSize and then calls release. Each callback and enqueue runs inside a
@@ -36,8 +37,8 @@
     protected CmisStorage session;
     protected final int targetSize;
     /**
-     * Set by onEvent on success and read later by ThumbnailQueue.execute; stays null until a
-     * usable result arrives.
+     * Set by onEvent only to a usable resource (bytes or a file) taken from the event being
+     * handled, and read later by ThumbnailQueue.execute; stays null until such a result arrives.
      */
     protected ImageResource loadedFile = null;
 
@@ -50,6 +51,46 @@
         this.targetSize = targetSize;
         this.owner = owner;
         this.keyBytes = Telemetry.getInstance().readBytes(flags);
+    }
+
+    /**
+     * Tells whether an image event was raised for another request. Image tasks carry the kind
+     * they were started with, and only the one equal to requestId belongs here; file events and
+     * events that name no image task are taken as this request's own.
+     */
+    private boolean isForOtherRequest(CmisEvent event) {
+        if (event.getLoadingSource() != CacheJob.Operation.loadUrlImage || !(event instanceof ObjectEvent)) {
+            return false;
+        }
+        Object task = ((ObjectEvent) event).getSource2();
+        return task instanceof ImageLoadTask && ((ImageLoadTask) task).getSource().getKind() != requestId;
+    }
+
+    /**
+     * Builds the resource carried by a successful event. Returns null when the event names no
+     * task of the expected type or its result holds neither a file nor bytes, so nothing kept
+     * from an earlier event is reused.
+     */
+    private ImageResource resourceFrom(CmisEvent event) {
+        Object task = event instanceof ObjectEvent ? ((ObjectEvent) event).getSource2() : null;
+        if (event.getLoadingSource() == CacheJob.Operation.loadUrlImage && task instanceof ImageLoadTask) {
+            return ((ImageLoadTask) task).getImage();
+        }
+        if (event.getLoadingSource() == CacheJob.Operation.loadFile && task instanceof FileLoadTask) {
+            FileLoadTask fileTask = (FileLoadTask) task;
+            // A file result keeps the cached file and whether it came from cache, while a byte[]
+            // result keeps the bytes with the file label and type.
+            Object content = fileTask.getResult().getContent();
+            if (content instanceof CacheFile) {
+                return new ImageResource(null, (CacheFile) content,
+                        fileTask.getEntry().getAlternateUrl(), fileTask.getResult().isFromCache());
+            } else if (content instanceof byte[]) {
+                return new ImageResource((byte[]) content, null,
+                        fileTask.getFile().getLabel(), fileTask.getFile().getTypeInfo(),
+                        fileTask.getEntry().getAlternateUrl());
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +110,11 @@
         // Events from every other operation are ignored, so one listener serves both the image
         // path and the plain file download path.
         if (event.getLoadingSource() == CacheJob.Operation.loadUrlImage || event.getLoadingSource() == CacheJob.Operation.loadFile) {
+            // An image event raised for a request of another kind is left to that request; it
+            // neither fails this one nor replays a resource kept from an earlier event.
+            if (isForOtherRequest(event)) {
+                return;
+            }
             if (event.isFailed()) {
                 long eventLogId = 0;
                 if (event instanceof ObjectEvent && ((ObjectEvent) event).getSource2() != null) {
@@ -82,31 +128,11 @@
                     Telemetry.getInstance().end(eventLogId);
                 }
             } else if (event.isSuccessfulFlag()) {
-                if (event.getLoadingSource() == CacheJob.Operation.loadUrlImage) {
-                    ImageLoadTask task = (ImageLoadTask) (((ObjectEvent) event).getSource2());
-                    // Only a result whose source kind equals requestId is taken; otherwise
-                    // loadedFile keeps its previous value, which on a first event is null and
-                    // leads to the failure branch below.
-                    if (task.getSource().getKind() == requestId) {
-                        loadedFile = task.getImage();
-                    }
-                } else if (event.getLoadingSource() == CacheJob.Operation.loadFile) {
-                    FileLoadTask task = (FileLoadTask) (((ObjectEvent) event).getSource2());
-                    // A file result keeps the cached file and whether it came from cache, while a
-                    // byte[] result keeps the bytes with the file label and type; any other
-                    // content leaves loadedFile unchanged.
-                    if (task.getResult().getContent() instanceof CacheFile) {
-                        loadedFile = new ImageResource(null, (CacheFile) task.getResult().getContent(),
-                                task.getEntry().getAlternateUrl(), task.getResult().isFromCache());
-                    } else if (task.getResult().getContent() instanceof byte[]) {
-                        loadedFile = new ImageResource((byte[]) task.getResult().getContent(), null,
-                                task.getFile().getLabel(), task.getFile().getTypeInfo(),
-                                task.getEntry().getAlternateUrl());
-                    }
-                }
-                // A resource with neither bytes nor a file cannot be decoded, so it is reported as
-                // missing instead of being passed on.
-                if (loadedFile == null || (loadedFile.getData() == null && loadedFile.getFile() == null)) {
+                // Only the resource carried by this event counts; a resource with neither bytes
+                // nor a file cannot be decoded, so it is reported as missing instead of being
+                // passed on.
+                ImageResource result = resourceFrom(event);
+                if (result == null || (result.getData() == null && result.getFile() == null)) {
                     long eventLogId = 0;
                     if (event instanceof ObjectEvent && ((ObjectEvent) event).getSource2() != null) {
                         eventLogId = Telemetry.getInstance().logBytes(0, ((ObjectEvent) event).getSource2().getHash());
@@ -117,7 +143,9 @@
                         Telemetry.getInstance().end(eventLogId);
                     }
                 } else {
-                    // Enqueue for loading thumbnail in background thread
+                    // Keep the resource for ThumbnailQueue.execute, then enqueue for loading
+                    // thumbnail in background thread
+                    loadedFile = result;
                     long eventLogId = 0;
                     if (event instanceof ObjectEvent && ((ObjectEvent) event).getSource2() != null) {
                         eventLogId = Telemetry.getInstance().logBytes(0, ((ObjectEvent) event).getSource2().getHash());
